The test host can only put one finger on the screen at a time, and only for an instant. Its tap sends a down and an up back to back, so there is no way to hold a key across frames, slide a held finger to another key, or press two keys together as a player on a phone would. Tests and Play need fingers that can be put down, kept down while frames are drawn, moved, and lifted in any order. These fingers must reach the activity as real multi-pointer touch events. Today's taps and raw touches must keep working as they do now.

The host builds every touch with the six-argument MotionEvent.obtain(time, time, action, x, y, 0). It dispatches that to the activity and recycles it at once. That call always makes a single pointer, with id 0, whose down time equals its event time. tap calls touch twice in a row, and tapNote and playNotes go through tap. So the finger never stays on the glass while renderer.onDrawFrame runs. No event ever carries two pointers. The game's touch handling for held keys, for a second finger arriving while the first is down, or for a finger leaving while another stays, cannot be reached from a test at all.

Play already sends a lone ACTION_UP through touch with coordinates it keeps itself, so touch is used as a raw, stateless event sender. I want to keep it exactly that way. Play and GameTest rely on touch(action, x, y) and tap(x, y), and their events must not change. The new fingers will live beside them and not replace them. I will put a comment on touch saying it sends one pointer's raw event and knows nothing of the held fingers.

The held state is a map from pointer id to its screen x and y. I am choosing a TreeMap because its iteration order is the order of the pointer indices in the event. Android orders pointers by index, and a sorted map gives ascending ids. A finger's index is then its position among the ids held. With a separate downTime per gesture, set when the first finger goes down, every later event in that gesture shares the same down time, as a real device reports it.

One alternative is to keep calling touch with ACTION_POINTER_DOWN and a shifted action. That cannot work: the single-pointer obtain only ever describes one pointer, so the second finger's coordinates would replace the first's. The event has to list every finger currently down. That means the PointerProperties and PointerCoords form of MotionEvent.obtain, which is part of the Android API the file already imports. I fill each properties entry with the id and TOOL_TYPE_FINGER. Each coords entry gets x, y, and pressure and size of 1, which matches what the simple factory puts in. I pass meta state 0, precision 1, device 0, edge flags 0, source 0 and flags 0, which are the same neutral values.

The action codes follow the platform's rules. The first finger of a gesture sends ACTION_DOWN. A later one sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT, and the event already includes the new finger. On release, the last finger sends ACTION_UP and any other sends ACTION_POINTER_UP with its index. The finger is removed from the map only after dispatch, because the up event must still list it. A slide updates the stored position and sends ACTION_MOVE with all pointers. A new finger takes the lowest id not in use, which is how the platform reuses ids.

Take two presses, at (100, 731) and then (300, 731). Today there is no way to express this. Two taps would send down, up, down, up, each with pointer id 0, and the second key would never be held together with the first. Under the new code the first press sends action 0 with one pointer, id 0. The second sends 5 | 1 << 8, which is 261, with two pointers, ids 0 and 1. Releasing id 0 first sends action 6 (pointer up, index 0) with both pointers listed. Releasing id 1 then sends ACTION_UP with one pointer. If a finger is pressed again while id 1 is still down, it gets id 0, index 0, and action 5.

Next to these, I want a note-level helper to match tapNote. It would play frames up to the note's time plus an offset, then press and return the finger's id, so a test can draw more frames and release when it chooses. tapNote picks the key's y from whether the code is under 100, and pressing needs the same choice. So that condition moves into a static helper beside keyX, and tapNote uses it. tapNote's behaviour stays the same: same x, same y, same tap.

Some edge cases. Moving or releasing an id that is not held is a mistake in the test. slide reads the stored array, so it fails loudly with a null pointer rather than quietly adding a finger. release refuses an unknown id with an IllegalArgumentException, because otherwise the index search would run off the end and produce a nonsense action. Mixing touch with held fingers is left to the caller. touch stays stateless, and I do not try to reconcile the two. All events carry SystemClock.uptimeMillis(), so fingers pressed between playTo calls get the host's clock like everything else.

The class comment says the host puts "a finger" on the screen. That becomes false, so I will reword it to cover several fingers held at once.

A test built on this should pin down a few things. Holding one key while pressing a second must sound both notes, or at least not drop the first. Releasing the first finger while the second stays must leave the second key pressed. A pressNote held over several frames must count as one hit, not several. Existing checks, such as playNotes scoring the song and the restart tap at the end, must keep passing unchanged, since tap and tapNote send exactly the same events as before.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,8 +18,8 @@
 
 /**
  * The host's part, for the tests and Play: Robolectric launches the activity; this gives the
- * renderer that onCreate set up its 480x800 surface, draws frames as the GL thread would and puts a
- * finger on the screen.
+ * renderer that onCreate set up its 480x800 surface, draws frames as the GL thread would and puts
+ * fingers on the screen, for a quick tap or held down, several at once, across frames.
  */
 class Host {
 
@@ -33,6 +35,11 @@
 	final MainActivity activity = controller.get();
 	final GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+
+	// Fingers held down by press, by pointer id in index order, with their screen x and y; the
+	// gesture they belong to began at fingersDownTime
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
+	private long fingersDownTime;
 
 	Host() {
 		renderer.onSurfaceCreated(null, null);
@@ -55,6 +62,7 @@
 		}
 	}
 
+	// One pointer's raw event, apart from the fingers held by press
 	void touch(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
@@ -65,6 +73,72 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Puts a finger down at x, y and keeps it there; the id it returns moves or lifts it. The
+	// first finger starts a gesture with ACTION_DOWN, later ones join it with ACTION_POINTER_DOWN
+	int press(float x, float y) {
+		int id = 0;
+		while (fingers.containsKey(id)) {
+			id++;
+		}
+		fingers.put(id, new float[] {x, y});
+		if (fingers.size() == 1) {
+			fingersDownTime = SystemClock.uptimeMillis();
+			dispatch(MotionEvent.ACTION_DOWN);
+		} else {
+			dispatch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+		}
+		return id;
+	}
+
+	void slide(int id, float x, float y) {
+		float[] at = fingers.get(id);
+		at[0] = x;
+		at[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	void release(int id) {
+		if (!fingers.containsKey(id)) {
+			throw new IllegalArgumentException("No finger " + id + " is down");
+		}
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+	}
+
+	private int pointerAction(int action, int id) {
+		int index = 0;
+		for (int other : fingers.keySet()) {
+			if (other == id) {
+				break;
+			}
+			index++;
+		}
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	// One event listing every finger held, in pointer index order
+	private void dispatch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	// A note on line i of the song meets the neon line at this time after the launch
@@ -79,10 +153,22 @@
 		return (worldX / (Constants.KEYBOARD_X_START + Constants.KEYBOARD_WHITE_X_SCALING) + 1) * 240;
 	}
 
+	// Screen y to touch the key for a note code of the song
+	static float keyY(int note) {
+		return note < 100 ? WHITE_KEY_Y : BLACK_KEY_Y;
+	}
+
 	void tapNote(int line, long offsetMs) {
 		int note = MainActivity.getMusicFileNote(line);
 		playTo(noteTime(line) + offsetMs);
-		tap(keyX(note), note < 100 ? WHITE_KEY_Y : BLACK_KEY_Y);
+		tap(keyX(note), keyY(note));
+	}
+
+	// Like tapNote, but the finger stays on the key until release is called with the id returned
+	int pressNote(int line, long offsetMs) {
+		int note = MainActivity.getMusicFileNote(line);
+		playTo(noteTime(line) + offsetMs);
+		return press(keyX(note), keyY(note));
 	}
 
 	// Taps every note from line `from` up to `to` on its key at its time
